The medal screen repeats itself in several places. Measuring a grid's height first asks the adapter for every item and sums their heights, then throws that total away and measures the first item a second time. The two grids each get their own nearly identical click listener. Showing or hiding the placeholder takes a five-line if/else. Please tidy this so each piece of logic appears once and no measurement is wasted. Grid heights, placeholder visibility and the dialog opened for a tapped medal must all stay exactly as they are now.

Today setListViewHeightBasedOnChildren works in two passes. The first is a loop over every position. It asks the adapter for a fresh view, measures it with unspecified specs and adds its measured height to totalHeight. After the loop it works out the row count as (getCount() + 3) / 4. If the count is not zero, it gets a fresh view for position 0, measures it again, and sets totalHeight to that height times row plus dip2px(this, row). That assignment replaces the whole sum from the loop.

So whenever the count is non-zero, the loop's result is discarded. It still costs a full getView and measure for every medal, and each call inflates a throwaway view. When the count is zero, the loop does not run and totalHeight stays 0. Either way the loop adds nothing to the result. The final height depends only on the first item's height and the row count.

A worked example shows this. Take five medals, 200 px items and density 2.0. The loop sums 1000 px. Then row is (5 + 3) / 4 = 2, and dip2px(2) is (int)(4.5) = 4, so totalHeight becomes 200 * 2 + 4 = 404 and the 1000 is lost. With the loop gone, the method measures position 0 once and gets the same 404. With an empty adapter, both versions leave totalHeight at 0 and set the grid height to 0.

There is one degenerate case where the old sum could survive: a non-empty adapter whose getView returns null for position 0. Then the overwrite is skipped. The adapters here are probably ordinary inflating adapters, and the framework itself cannot lay out a null item view, so in practice this never happens. In that case the simplified method leaves the height at 0 instead of a partial sum. I keep the null check on the first item so nothing crashes.

I move the row computation inside the non-empty branch and read getCount() once into a local. The formula, the "每行4列" note and the example comment stay as they are. I considered reading the column count from the grid instead of hard-coding 4. But getNumColumns can report auto-fit before layout, and that would change heights, so the 4 stays.

The two item click listeners differ only in which list they index. A single listener can compare parent with gridView1. If it matches, it reads mylist.get(position).getUrl(); otherwise it reads notlist. It then passes the url to showXunZhang. I do not give the adapters a common abstraction to get rid of the branch. The bean types differ, and the adapters' shared supertype probably does not expose the items. One comparison is simpler than wiring that up. The listener still reads the fields when the click happens, not at registration time, so it keeps seeing the lists that getMedalList swaps in. The existing comment about positions mapping directly to indices stays true, and I extend it to say one listener serves both grids. The listeners are now registered in the order gridView1, gridView2 instead of the reverse, which has no observable effect.

In the response callback, the placeholder if/else collapses to one setVisibility call with a conditional: VISIBLE when mylist is empty, GONE otherwise. The rest of the callback stays in order: setData on both adapters, the two height recomputations, the notifications and the scroll to 20 px.

A Robolectric test could pin this down. Feed a response with some acquired and some not-obtained medals, then check the grid heights against first-item height times rows plus the dp spacing. It should check that the placeholder is GONE when acquired is non-empty and VISIBLE when it is empty. It should also simulate a click in each grid and check that the dialog loads the url of the matching bean.

@@ -74,11 +74,7 @@
                         if (bean != null) {
                             mylist = bean.data.getAcquired();
                             notlist = bean.data.getNotObtained();
-                            if (mylist.size() == 0) {
-                                myxunzhang.setVisibility(View.VISIBLE);
-                            } else {
-                                myxunzhang.setVisibility(View.GONE);
-                            }
+                            myxunzhang.setVisibility(mylist.size() == 0 ? View.VISIBLE : View.GONE);
                             adapter.setData(mylist);
                             adapter2.setData(notlist);
                             // Heights are recomputed after setData, so the adapters' getCount
@@ -110,20 +106,17 @@
         getMedalList();
 
         // Grid positions are used directly as list indices, which works because each adapter was
-        // handed the same list that this field now holds.
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // handed the same list that this field now holds. One listener serves both grids and
+        // picks the list by the grid that was tapped.
+        AdapterView.OnItemClickListener medalClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showXunZhang(notlist.get(position).getUrl());
-            }
-        });
-
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showXunZhang(mylist.get(position).getUrl());
-            }
-        });
+                String url = parent == gridView1 ? mylist.get(position).getUrl() : notlist.get(position).getUrl();
+                showXunZhang(url);
+            }
+        };
+        gridView1.setOnItemClickListener(medalClickListener);
+        gridView2.setOnItemClickListener(medalClickListener);
 
     }
 
@@ -196,23 +189,14 @@
             // 前提判断，当没有adapter时
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // 遍历所有Item，得到总高度
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, gridview);
-            if (listItem != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-        }
-
-        // 每行4列
-        int row = (listAdapter.getCount() + 3) / 4;
-
-        if (listAdapter.getCount() != 0) {
+        if (count != 0) {
+            // 每行4列
+            int row = (count + 3) / 4;
             View listItem = listAdapter.getView(0, null, gridview);
             if (listItem != null) {
+                // measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural height.
                 listItem.measure(0, 0);
                 // Example: 3 rows with 200 px items at density 2.0 gives 200 * 3 + dip2px(3) = 600
                 // + 6 = 606 px.
